When the business card lookup, the recipe share lookup, the recipe detail lookup or the avatar upload fails, the web page screen never hears about it. The error is dropped and the success path simply stays quiet, so a slow request and a failed one look the same.

The screen should be able to observe, for each of these four requests separately, whether the latest call is running, has succeeded or has failed, with the HTTP error when there is one. An outdated answer must not overwrite a newer call's state. Existing calls and success callbacks keep working unchanged.

Four requests in this view model share one weakness. getMyCard, recipeShareInfo, recipeDetail and updateUserPhoto each build an onHttpError handler whose whole body is false. The handler receives an HttpInfo that describes what went wrong and drops it. The comment in getMyCard says as much: the handler only returns false and shows nothing.

The only other way out of these methods is the data side. getMyCard writes cardData, and the other three hand success to a data closure. When there is no data, neither happens. A screen that asks for a recipe to share and waits for success has no means of telling a slow server from one that has already refused, so it can neither stop a spinner nor offer a retry.

The obvious repair is a failure callback next to success, but it sits badly with the signatures. The web fragment obtains this view model through ViewModelProvider and calls recipeShareInfo with the bridge info followed by its callback. A new parameter placed last would capture any call that passes success as a trailing lambda, and one placed earlier would shift positional arguments. It would also do nothing natural for getMyCard, which takes no arguments and answers through LiveData.

So I follow the LiveData route the class already uses. A PageRequest enum names the four requests, and statusOf returns a read-only LiveData of RequestStatus for one of them: Running, Done or Failed. No public method changes its parameters or return type, so the fragment's call compiles as it stands and gets the same ShareContent through the same closure.

I keep one status per request instead of a single shared failure field. An avatar upload and a card lookup can overlap, and with a shared field the outcome of one would overwrite the other. With separate fields, the failure of MY_CARD leaves USER_PHOTO at Running, which is the truth.

Overlap within one request matters as well. Suppose getMyCard runs twice: the first call gets number 1, the second number 2, and then the first fails late. Without numbering, the status would go to Failed while call 2 is still on its way. With it, report compares 1 with the latest number 2 and ignores the stale outcome, so observers still see Running until call 2 answers. This affects the status only; the data of an older call still reaches cardData or success exactly as it does today.

The HTTP error is not the only way for a call to end without data. The coroutine may be cancelled, or it may finish without invoking either handler. If the status stayed at Running in those cases, I would only have moved the silence to a new place. launch returns a Job, so I follow that job and, when it completes while its call is the latest and still Running, set Failed with a null info.

That completion step must not destroy a real outcome. It acts only on Running, so a call that has already reported Done or Failed with an HttpInfo keeps that value. If a request closure happens to deliver its data after its own coroutine has ended, which I think is unlikely, the later Done still replaces the null failure, because report checks only the call number.

Threading decides how the status is written. Requests that come from a web page may well be started on a bridge thread, and setValue throws off the main thread. If I wrote Running with setValue, a call that works today could start crashing. I therefore use postValue everywhere in the keeper and synchronize the methods that touch the number and the current status. postValue may merge a quick Running and Done into just Done, which is fine for something that describes a state. The existing assignment to cardData.value stays as it is.

The order around success deserves care too. The wrapper reports Done first and then calls success, so a success callback that throws cannot turn a completed request into a failed one. Because the status is posted, an observer on the main thread sees Done after the callback has run, provided the callback itself runs there, which the direct assignment to cardData.value suggests.

Two examples show the difference. Take a recipeShareInfo call that the server answers with an HTTP error. Under the present lines the handler returns false, success is not called from that handler, and the HttpInfo is gone. Under the new lines the handler still returns false, so whatever the request closure does with that value does not change, but statusOf(RECIPE_SHARE) goes from Running to Failed carrying that same HttpInfo. For an avatar upload that works, success receives the same JsonObject as before, and statusOf(USER_PHOTO) ends at Done.

updateUserPhoto needs one extra thought, because its scope is built from a global tracker and the upload can outlive the screen. The helper that follows a call holds only the status keeper and not the view model, so it adds no new reference from a long upload back to this class. Posting to a LiveData that nobody observes any more is harmless.

Some comments become wrong and have to move with the code. The file header speaks of results arriving through callbacks or the two LiveData fields, recipeDetail says only its data closure differs from recipeShareInfo, and getMyCard says its result comes only through cardData. I bring these in line and mention the failure route on the methods that gain it. A screen also has to know that LiveData redelivers: an observer that joins after a failure receives Failed at once, which suits drawing a state but not a one-time toast.

Tests should pin down the transitions through statusOf with the main looper idled: Running then Done with data, Running then Failed with the given HttpInfo, and Failed with null when the coroutine ends without either. A further case should start two calls of one request, fail the first and check that Running stands, and another should fail one request while a different one is running. Finally, a test should confirm that success is called once with the untouched payload and that the error handler still returns false.

@@ -2,7 +2,9 @@
  * Backs a web page screen with network calls. Most methods turn a path into an endpoint URL, put
  * query or body parameters in a map, and launch a request closure in a job scope built from this
  * view model with a fresh LceState. Results reach callers through the callbacks they pass in or
- * through the two LiveData fields. getLiveInfo records closeSelf before it sends its request, so
+ * through the two LiveData fields, livePushData and cardData. The card, recipe and avatar requests
+ * also report through statusOf whether their latest call is running, done or failed.
+ * getLiveInfo records closeSelf before it sends its request, so
  * getCloseSelf reflects the latest getLiveInfo call. updateUserPhoto differs: it builds its scope
  * from a global tracker job instead of this view model.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -35,6 +38,7 @@
 import com.renvitec.net.util.JobStoreScopes
 import com.renvitec.ui.utils.getCustomString
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +46,33 @@
  * LiveData.
  */
 class VmWebViewModel(application: Application) : BaseLceViewModel(application) {
+
+    /**
+     * The requests that show nothing of their own when they fail. statusOf reports on these.
+     */
+    enum class PageRequest {
+        MY_CARD,
+        RECIPE_SHARE,
+        RECIPE_DETAIL,
+        USER_PHOTO
+    }
+
+    /**
+     * Where the latest call of one PageRequest stands.
+     */
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+
+        object Done : RequestStatus()
+
+        /**
+         * info is null when the call ended with neither data nor an HTTP error.
+         */
+        class Failed(val info: HttpInfo?) : RequestStatus()
+    }
+
+    // One keeper per request, so a failed card lookup never hides a running avatar upload.
+    private val keepers = PageRequest.values().associate { it to StatusKeeper() }
 
     /**
      * Set by getLiveInfo when a response is parsed; observers receive the live push details.
@@ -102,17 +133,28 @@
 
     fun getMyCard(){
         val url = "/me/card".toPlatform0Url()
-        // This error handler only returns false and shows nothing.
-        val onHttpError: (HttpInfo) -> Boolean = { false }
-        val onDataBack: (BusinessCardInfo) -> Unit = {
+        val call = track(PageRequest.MY_CARD)
+        val onDataBack = call.reporting<BusinessCardInfo> {
             cardData.value = it
         }
         val lce = LceState()
         // Unlike the callback-based GETs, no query map is sent, and the result reaches callers
-        // only through cardData.
-        JobStoreScopes.createJobScope(this, lce).launch(
+        // only through cardData, a failure only through statusOf.
+        call.follow(JobStoreScopes.createJobScope(this, lce).launch(
             block = VmWebViewModelGetMyCardInlinedHttpGetDefaultClosure(url, this, null, null, lce,
-                null, onHttpError, null, null, onDataBack))
+                null, call.onHttpError, null, null, onDataBack)))
+    }
+
+    /**
+     * Reports where the latest call of request stands. Nothing is emitted before the first call,
+     * and an observer that joins later receives the current status at once.
+     */
+    fun statusOf(request: PageRequest): LiveData<RequestStatus> {
+        return keepers.getValue(request).status
+    }
+
+    private fun track(request: PageRequest): TrackedCall {
+        return TrackedCall(keepers.getValue(request))
     }
 
     fun getCloseSelf(): Boolean {
@@ -181,7 +223,7 @@
 
     /**
      * Requests the recipe detail for the bridge's prescriptionId, sent as recipeId, and passes the
-     * ShareContent result to success.
+     * ShareContent result to success. A failure is reported through statusOf as RECIPE_SHARE.
      */
     fun recipeShareInfo(bridgeInfo: JsBridgeInfo, success: (ShareContent) -> Unit){
         val params = HashMap<String, String>()
@@ -189,16 +231,16 @@
         params["recipeId"] = start
         val transforByWechat = bridgeInfo.biz.prescriptionShareInfo.transforByWechat
         val url = "/api/saas/recipe/recipe_share/recipe_detail".toPlatform2Url()
-        val onHttpError: (HttpInfo) -> Boolean = { false }
-        val onDataBack = VmWebViewModelRecipeShareInfoClosure2(success)
-        val lce = LceState()
-        JobStoreScopes.createJobScope(this, lce).launch(
+        val call = track(PageRequest.RECIPE_SHARE)
+        val onDataBack = VmWebViewModelRecipeShareInfoClosure2(call.reporting(success))
+        val lce = LceState()
+        call.follow(JobStoreScopes.createJobScope(this, lce).launch(
             block = VmWebViewModelRecipeShareInfoInlinedHttpGetDefaultClosure(url, this, params, null, lce,
-                null, onHttpError, null, null, onDataBack))
+                null, call.onHttpError, null, null, onDataBack)))
     }
     /**
      * Uses the same endpoint and recipeId parameter as recipeShareInfo. Only the data closure that
-     * wraps success differs.
+     * wraps success differs, and statusOf reports this request as RECIPE_DETAIL.
      */
     public fun recipeDetail(bridgeInfo: JsBridgeInfo, success: (ShareContent) -> Unit){
         val params = HashMap<String, String>()
@@ -206,17 +248,17 @@
         params["recipeId"] = start
 
         val url = "/api/saas/recipe/recipe_share/recipe_detail".toPlatform2Url()
-        val onHttpError: (HttpInfo) -> Boolean = { false }
-        val onDataBack = VmWebViewModelRecipeDetailClosure2(success)
-        val lce = LceState()
-        JobStoreScopes.createJobScope(this, lce).launch(
+        val call = track(PageRequest.RECIPE_DETAIL)
+        val onDataBack = VmWebViewModelRecipeDetailClosure2(call.reporting(success))
+        val lce = LceState()
+        call.follow(JobStoreScopes.createJobScope(this, lce).launch(
             block = VmWebViewModelRecipeDetailInlinedHttpGetDefaultClosure(url, this, params, null, lce,
-                null, onHttpError, null, null, onDataBack))
+                null, call.onHttpError, null, null, onDataBack)))
     }
 
     /**
      * Uploads the image at resultPath as the account avatar and passes the JsonObject reply to
-     * success.
+     * success. A failure is reported through statusOf as USER_PHOTO.
      */
     public fun updateUserPhoto(resultPath: String, success: (JsonObject) -> Unit){
 
@@ -226,11 +268,73 @@
         // model.
         val job = JobManagerHolder.createGlobalTracker()
         val files = arrayListOf<File>(File(resultPath))
-        val onHttpError: (HttpInfo) -> Boolean = { false }
-        val onDataBack = VmWebViewModelUpdateUserPhotoClosure2(success)
-        val lce = LceState()
-        JobStoreScopes.createJobScope(job, lce).launch(
+        val call = track(PageRequest.USER_PHOTO)
+        val onDataBack = VmWebViewModelUpdateUserPhotoClosure2(call.reporting(success))
+        val lce = LceState()
+        call.follow(JobStoreScopes.createJobScope(job, lce).launch(
             block = VmWebViewModelUpdateUserPhotoInlinedHttpPostDefaultClosure(avatarUrl, job, null, null, "file",
-                files, false, null, lce, null, onHttpError, null, null, onDataBack))
+                files, false, null, lce, null, call.onHttpError, null, null, onDataBack)))
+    }
+
+    /**
+     * Holds the status of one PageRequest. Calls are numbered, so the late answer to an older call
+     * cannot replace the status of a newer one.
+     */
+    private class StatusKeeper {
+        // Always written with postValue, because a request may be started off the main thread.
+        val status = MutableLiveData<RequestStatus>()
+        private var current: RequestStatus? = null
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            move(RequestStatus.Running)
+            return latest
+        }
+
+        @Synchronized
+        fun report(number: Int, outcome: RequestStatus) {
+            if (number == latest) {
+                move(outcome)
+            }
+        }
+
+        /**
+         * Fails a call that is still Running although its coroutine has ended.
+         */
+        @Synchronized
+        fun close(number: Int) {
+            if (number == latest && current === RequestStatus.Running) {
+                move(RequestStatus.Failed(null))
+            }
+        }
+
+        private fun move(next: RequestStatus) {
+            current = next
+            status.postValue(next)
+        }
+    }
+
+    /**
+     * One call of a PageRequest. Creating it marks the request as Running.
+     */
+    private class TrackedCall(private val keeper: StatusKeeper) {
+        private val number = keeper.begin()
+
+        val onHttpError: (HttpInfo) -> Boolean = {
+            keeper.report(number, RequestStatus.Failed(it))
+            false
+        }
+
+        // Done is reported first, so a success callback that throws does not count as a failure.
+        fun <T> reporting(success: (T) -> Unit): (T) -> Unit = {
+            keeper.report(number, RequestStatus.Done)
+            success(it)
+        }
+
+        fun follow(job: Job) {
+            job.invokeOnCompletion { keeper.close(number) }
+        }
     }
 }
